Permission results that reach the expense-recording activity are dropped unless the first fragment in the navigation host is the category-choosing one. In every other case the platform's own dispatch is skipped as well, so a screen that asks for a permission in the standard way never hears the answer. The category screen also misses its result when it is shown on top of another fragment or nested inside one. Every result should go through the normal dispatch, and the category screen should receive it wherever it sits in the host, with the frontmost one preferred.

The trouble is in onRequestPermissionsResult. It asks findCurrentNavigationFragment for one fragment, and both the call to forwardPermissionResult and the call to super sit inside the check that this fragment is a ChooseCategoryFragment. If the check fails, the method returns without doing anything. The super call is how AndroidX hands a result to a launcher registered with registerForActivityResult, so skipping it means that any other screen in this flow that requests a permission waits for a callback that never comes.

The lookup itself is also too narrow. It takes the children of primaryNavigationFragment and keeps only firstOrNull. A FragmentManager lists its fragments in the order they were added, so a dialog-style destination comes after the screen beneath it. If the category screen is ever shown that way, or placed inside a container fragment, the first child is something else and the result is lost, even though the user is looking at the category screen.

The first part of the solution is to make the super call unconditional. I keep the present order, with forwardPermissionResult first and super second, so a category screen that is already found today sees the same sequence of calls. An alternative is to add an else branch that calls super for other fragments, but that duplicates the call and suggests a distinction that does not exist: the default dispatch is right for every result.

The second part is a real search of the host. A lazy sequence walks the fragments of a manager from the most recently added to the oldest, yields the descendants of each fragment before the fragment itself, and stops at the first ChooseCategoryFragment. Simply replacing firstOrNull with lastOrNull would not do, because a category screen with an unrelated dialog above it works today and would then stop working. Walking the whole tree covers that arrangement, the reversed one and nesting. If two category fragments are present side by side, the later one wins, which differs from today but matches what the user sees in front.

I also want both parts of the activity to agree on which host they mean. onCreate finds it by R.id.nav_host_fragment, while the permission code relies on primaryNavigationFragment, which is null if the host is not marked as primary. A single navHostFragment property serves both. It has to be a getter and not an initialised field, because the host is there only after the content view is set. The cast is the one onCreate already performs, so a missing host fails there first.

One edge case needs care in the recursion: childFragmentManager throws IllegalStateException for a fragment that is not attached. The present code reads it only from the host, but the walk reads it from every descendant, so I check isAdded before descending. A fragment that fails the check is still yielded itself, and only its children are skipped. When the host has no children, the sequence is empty, nothing is forwarded, and super still runs.

Take request code 12 with a host whose children are a plain Fragment followed by a ChooseCategoryFragment. Under the present lines firstOrNull returns the plain Fragment, the check fails, and neither call happens. Under the new lines the walk starts at the ChooseCategoryFragment, which receives code 12 with its arrays, and super follows. With only the plain Fragment in the host, the present lines again do nothing, whereas the new lines skip the forwarding and still call super with code 12.

A test should pin down those two arrangements, plus a category fragment beneath another fragment and one nested in a container, and should check in each that a registered launcher gets its callback. The category screen can now see request codes meant for a fragment beneath it. It probably ignores codes it does not know, since it already receives every code whenever it is the first child, but forwardPermissionResult should be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Runs the expense-recording navigation flow by reading a numeric intent extra, handing it to the
  * shared view model and choosing the first screen from it. The graph is inflated in code so its
- * start destination can be changed before it is assigned. Permission results are passed on to the
- * category-choosing fragment when it is on screen.
+ * start destination can be changed before it is assigned. Permission results always go through the
+ * default dispatch, and they are also passed on to the category-choosing fragment when there is
+ * one anywhere inside the navigation host.
  */
 package pl.lorletix.features.expenses.screens
 
@@ -24,6 +25,10 @@
 
     private val expensesExtra: Long by lazyIntentExtra("EXTRA_EXPENSES")
 
+    // Looked up on each access, because the host exists only once the content view has been set.
+    private val navHostFragment: NavHostFragment
+        get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_expenses_record)
@@ -37,8 +42,6 @@
             count = expensesExtra.toInt()
         )
 
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-                as NavHostFragment
         val navInflater = navHostFragment.navController.navInflater
         val navGraph = navInflater.inflate(R.navigation.expenses_record_nav_graph)
 
@@ -57,16 +60,30 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Only the first child of the primary navigation host is checked, and results are handled
-        // only while that child is a ChooseCategoryFragment.
-        val fragment = findCurrentNavigationFragment(supportFragmentManager)
-        if (fragment is ChooseCategoryFragment) {
-            fragment.forwardPermissionResult(requestCode, permissions, grantResults)
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        }
+        // The category-choosing fragment is told first, wherever it sits in the navigation host.
+        findChooseCategoryFragment()
+            ?.forwardPermissionResult(requestCode, permissions, grantResults)
+        // Must run for every result, because permission launchers registered by any screen get
+        // their answer through it.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    // First fragment currently shown inside the primary navigation host, if any.
-    private fun findCurrentNavigationFragment(fragmentManager: FragmentManager): Fragment? =
-        fragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.firstOrNull()
+    // Frontmost category-choosing fragment inside the navigation host, if any.
+    private fun findChooseCategoryFragment(): ChooseCategoryFragment? =
+        fragmentsFromTop(navHostFragment.childFragmentManager)
+            .filterIsInstance<ChooseCategoryFragment>()
+            .firstOrNull()
+
+    // All fragments below the given manager, the most recently added first. The descendants of a
+    // fragment come before the fragment itself, since they are drawn on top of it.
+    private fun fragmentsFromTop(fragmentManager: FragmentManager): Sequence<Fragment> =
+        sequence {
+            for (fragment in fragmentManager.fragments.asReversed()) {
+                // Reading childFragmentManager throws while a fragment is not attached.
+                if (fragment.isAdded) {
+                    yieldAll(fragmentsFromTop(fragment.childFragmentManager))
+                }
+                yield(fragment)
+            }
+        }
 }
